When the give-up-host dialog is already on screen and the app asks to show it again for another device, the existing activity instance keeps the old title and, worse, the confirm button still acts on the old device values. That happens whenever the relaunch reaches the same instance instead of creating a new one. The dialog should always show the newest title, and confirming should act on the newest device. If the activity is later recreated, it should come back with those newest values rather than the first ones.

Today everything happens in onCreate. It takes getIntent(), reads "dlg_title" and the four integer extras "dev_ip_3", "dev_ip_4", "dev_zk_lock" and "dev_zk_host", and logs them. Then, only if dialog is still null, it builds a ButtonDialog with that title, the cancel and confirm texts, a ConfirmClickListener holding the four values, and a GiveupDismissListener. At the end it shows the dialog if it is not already showing. The comment above the null check says so directly: the confirm listener captures the values read in that one onCreate call.

The gap is that onCreate runs once per instance. The activity is started from DeviceHandler through an Intent built on the application context, and that code probably adds a new-task flag and perhaps a single-top or clear-top flag, or the manifest gives the activity a launch mode. If a second launch reaches the running instance, Android does not call onCreate again. It calls onNewIntent, and this class does not override it. BaseActivity probably does not do anything useful with it either. The new extras are thrown away, getIntent() still returns the first Intent, and the ConfirmClickListener still holds the first device's values.

Here is an example. The first Intent carries dev_ip_3=1, dev_ip_4=20, dev_zk_lock=1, dev_zk_host=0, and a second one arrives with dev_ip_4=35 and a different title while the dialog is up. Under the present lines the user sees the first title, and pressing confirm hands 1, 20, 1, 0 to the listener. The user is giving up host permission on a device they were not asked about. Under the new lines the dialog shows the second title, and confirm hands 1, 35, 1, 0.

The DeviceManager.isGiveupDialogShowing flag probably keeps most duplicate launches from happening, since onDestroy resets it and the launcher likely checks it. I cannot rely on that alone, though. The flag is static, it is shared, and it is only cleared on destruction. Whenever a launch does get through to a live instance, the result must be correct.

I want the Intent handling in one place so that onCreate and onNewIntent cannot drift apart. I'll move the extraction, the log line and the build-or-show logic into a private helper that takes the Intent as a parameter. onCreate keeps its null check and still finishes when there is no Intent. When there is one, it just calls the helper. The comment explaining why missing extras fall back to zero moves with the getIntExtra calls, because that is where it now applies. The four locals can be declared at the point of reading, since nothing outside the helper needs them.

Inside the helper, the first call behaves exactly like today's onCreate: same setters, same listeners, same show-if-not-showing. The difference is the later calls. For those, the existing dialog gets a fresh setMessage and a fresh setRightListener carrying the new values. Both calls are already used on this dialog in the same way. Showing a dialog that is already visible is still avoided by the isShowing check.

The obvious alternative is to dismiss the old dialog and build a new one. I am avoiding that because the dismiss listener is a GiveupDismissListener bound to this activity, and it probably finishes the activity or clears state when the dialog goes away. Dismissing in order to rebuild would likely close the very activity that is about to show the replacement. onUserLeaveHint already treats dismiss and finish as a pair, which supports that suspicion. Updating the dialog in place never fires that listener. The dismiss listener set on the first call stays valid, because it only refers to this activity.

Another alternative is to finish and restart the activity with the new Intent. That would flicker, run onDestroy, and reset DeviceManager.isGiveupDialogShowing to false while a dialog is about to be shown again. That would make the flag lie for a moment, so I am not taking that route.

The onNewIntent override must also call setIntent with the new Intent before binding. Otherwise, a later configuration change that recreates the activity would run onCreate against getIntent(), which is still the first Intent, and the stale values would come back. With setIntent in place, recreation reads the newest extras, and the helper builds a fresh dialog for the fresh instance. I'll declare the override public, as this class already does for onStart and onPause. Widening is always legal, and it stays compatible if BaseActivity happens to declare it public. I'll also log the call with LogHelper.logErrorFormat, in line with the other lifecycle methods.

A null Intent in onNewIntent should not occur in practice. If it does, I'll ignore it and leave the current dialog as it is, rather than finish an activity that is showing a valid prompt. That differs from onCreate on purpose. In onCreate, no Intent means nothing to show. In onNewIntent, something is already shown.

There are edge cases in ordering. If the user dismissed the dialog and the activity has not finished yet when a new Intent lands, dialog is non-null but not showing. The helper updates the message and listener and shows it again, which is what the new launch asked for. If extras are missing from the second Intent, they fall back to zero exactly as in onCreate. So a partially filled relaunch replaces the earlier values with zeros rather than mixing old and new. That matches how the first launch already treats a partial Intent. A missing title gives setMessage a null, just as onCreate does today.

A few other things have to change with this. The header comment describes only onCreate building and showing the dialog, so it needs to say that a later Intent replaces the message and confirm listener. The comment above the null check would become false once the listener can be replaced, so its replacement has to say that later calls rebind. The Log.e text keeps its exact wording, "onCreate() intent info: …". On the onNewIntent path it is preceded by the "onNewIntent()" lifecycle log, so the two can still be told apart. onDestroy and onUserLeaveHint stay as they are. Nothing that callers use changes: the extra keys, the public fields and the static getDialog accessor all remain.

A test should start the activity with the first set of values above, deliver a second Intent through onNewIntent, and then check three things. The dialog is the same object returned by getDialog. It is still showing. The listener invoked by the right button carries dev_ip_4=35. A second test should deliver the new Intent and then recreate the activity, checking that the rebuilt dialog carries the second values. A third should confirm that onNewIntent with a null Intent leaves the dialog and its listener unchanged and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts a confirm-or-cancel dialog inside an activity whose content is one empty View. onCreate
- * reads a title and four integer device values from the launching Intent, builds the ButtonDialog,
- * gives the confirm listener those four values and the dismiss listener this activity, then shows
- * it. The dialog is dismissed when the user leaves or the activity is destroyed, and destruction
+ * Hosts a confirm-or-cancel dialog inside an activity whose content is one empty View. Each
+ * launching Intent, whether it arrives in onCreate or later in onNewIntent, supplies a title and
+ * four integer device values. The first one builds the ButtonDialog, gives the confirm listener
+ * those four values and the dismiss listener this activity, then shows it; a later one replaces
+ * the dialog's message and confirm listener, so confirming always acts on the newest values.
+ * The dialog is dismissed when the user leaves or the activity is destroyed, and destruction
  * also resets the shared DeviceManager.isGiveupDialogShowing flag.
  */
 package com.torsavel.mobile.ui.dialog;
@@ -59,52 +61,9 @@
 		
 		Intent intent = getIntent();
 		
-		// These zeros stay in use for any extra missing from the Intent, because getIntExtra
-		// returns its second argument then.
-		int dev_ip_3 = 0;
-		int dev_ip_4 = 0;
-		int dev_zk_lock = 0;
-		int dev_zk_host=0;
-
-		
 		if(intent != null)
 		{
-			String msg_str = intent.getStringExtra("dlg_title");
-			dev_ip_3 = intent.getIntExtra("dev_ip_3", 0);
-			dev_ip_4 = intent.getIntExtra("dev_ip_4", 0);
-			dev_zk_lock = intent.getIntExtra("dev_zk_lock", 0);
-			dev_zk_host = intent.getIntExtra("dev_zk_host", 0);			
-			
-			Log.e(TAG, 
-					 "GiveupHostPermissionDialogactivity "
-			       + "onCreate() "
-			       + "intent info: "
-			       + "dlg_title="  + msg_str+ ","
-				   + "dev_ip_3="   + dev_ip_3 + ","
-				   + "dev_ip_4="   + dev_ip_4+ ","
-				   + "dev_zk_lock="+ dev_zk_lock + ","
-				   + "dev_zk_host="+ dev_zk_host			
-			        );
-			
-			
-			// The dialog is built only when this instance has none yet, so its confirm listener
-			// captures the device values read above.
-			if(dialog == null)
-			{
-				dialog = new ButtonDialog(this);
-				dialog.setMessage(msg_str);
-								
-				dialog.setLeftButtonText(R.string.cancel);
-				dialog.setRightButtonText(R.string.confirm);
-				
-				dialog.setRightListener(new ConfirmClickListener(this, dev_ip_3, dev_ip_4, dev_zk_lock,dev_zk_host));
-				dialog.setOnDismissListener(new GiveupDismissListener(this));
-			}
-			
-			if(!dialog.isShowing())
-			{
-				dialog.show();
-			}
+			bindDialogToIntent(intent);
 		}
 		else
 		{
@@ -122,6 +81,23 @@
 		LogHelper.logErrorFormat(TAG, "onStart()");
 	}
 
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		LogHelper.logErrorFormat(TAG, "onNewIntent()");
+		
+		// A relaunch that reaches this instance instead of creating a new one carries the newest
+		// title and device values. It becomes the activity's Intent, so a later recreation reads
+		// the same values in onCreate. Without an Intent the dialog already shown stays as it is.
+		if(intent != null)
+		{
+			setIntent(intent);
+			bindDialogToIntent(intent);
+		}
+	}
+	
 	@Override
 	public void onRestart()
 	{
@@ -186,6 +162,59 @@
 		}
     }
 
+	/**
+	 * Reads the title and the four device values from the given Intent and points the dialog at
+	 * them. The first call builds the dialog; a later call, from onNewIntent, keeps the same
+	 * dialog but replaces its message and its confirm listener, so confirming always acts on the
+	 * device of the newest Intent. The dialog is shown if it is not showing already.
+	 */
+	private void bindDialogToIntent(Intent intent)
+	{
+		// These zeros stay in use for any extra missing from the Intent, because getIntExtra
+		// returns its second argument then.
+		String msg_str = intent.getStringExtra("dlg_title");
+		int dev_ip_3 = intent.getIntExtra("dev_ip_3", 0);
+		int dev_ip_4 = intent.getIntExtra("dev_ip_4", 0);
+		int dev_zk_lock = intent.getIntExtra("dev_zk_lock", 0);
+		int dev_zk_host = intent.getIntExtra("dev_zk_host", 0);
+		
+		Log.e(TAG, 
+				 "GiveupHostPermissionDialogactivity "
+		       + "onCreate() "
+		       + "intent info: "
+		       + "dlg_title="  + msg_str+ ","
+			   + "dev_ip_3="   + dev_ip_3 + ","
+			   + "dev_ip_4="   + dev_ip_4+ ","
+			   + "dev_zk_lock="+ dev_zk_lock + ","
+			   + "dev_zk_host="+ dev_zk_host
+		        );
+		
+		if(dialog == null)
+		{
+			dialog = new ButtonDialog(this);
+			dialog.setMessage(msg_str);
+			
+			dialog.setLeftButtonText(R.string.cancel);
+			dialog.setRightButtonText(R.string.confirm);
+			
+			dialog.setRightListener(new ConfirmClickListener(this, dev_ip_3, dev_ip_4, dev_zk_lock,dev_zk_host));
+			dialog.setOnDismissListener(new GiveupDismissListener(this));
+		}
+		else
+		{
+			// The dialog is updated in place rather than dismissed and rebuilt, so its dismiss
+			// listener does not fire and the activity stays open; only the message and the
+			// device values the confirm listener holds are replaced.
+			dialog.setMessage(msg_str);
+			dialog.setRightListener(new ConfirmClickListener(this, dev_ip_3, dev_ip_4, dev_zk_lock,dev_zk_host));
+		}
+		
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
 	public static ButtonDialog getDialog(GiveupHostPermissionDialogActivity giveupHostPermissionDialogActivity)
 	{
 		return giveupHostPermissionDialogActivity.dialog;
